An install or bind requested before the sandbox manager is connected returns 0 and waits in a queue for the next connect. If the connection is reset first, those requests are thrown away without a word. Their installers and bind callbacks are never told, so callers wait forever for a result. Replay on connect is also fragile: a callback that queues work or throws mid-loop can disturb the loop or stop the rest. Every deferred request should finish exactly once. It is either replayed on connect or failed through its own callback on reset.

Today an install or bind made before the manager exists goes into `mBlockedTaskList` as a bare `Runnable`, and `installFile` or `bindSecAppRemoteIBinder` returns 0 to the caller. After that, the caller can only learn the outcome through its callbacks. On the install side, `installFileTask` turns a non-zero code into `installer.onInstallFailed(65539, "installFile")`. On the bind side, `bindSecAppRemoteIBinderTask` turns one into `onBindError(65541, ...)`. That promise only holds if the task is actually run.

`reset` breaks it. It clears the manager, posts the disconnected state to the listeners, and then calls `clearBlockedTask`, which empties the list. Its own comment admits the queued tasks are discarded without any failure callback. `PAManager` calls `reset` on the control, so this happens in normal operation. A caller whose install was queued got 0 and will never hear either `onSuccess` or `onInstallFailed`.

A concrete case: `installFile(ff, installer)` while disconnected returns 0 and queues one task. `reset()` follows. Today the installer receives nothing, and the task is simply gone. With the new behaviour the installer receives `onInstallFailed(65539, "installFile: connection reset before replay")`. A queued bind handled the same way today also gets nothing. In future it receives `onBindError(65541, "bindSecAppRemoteIBinder() connection reset before replay")`.

A `Runnable` cannot express "you will never run", so the queue needs entries that know both how to replay and how to fail. I plan a small private abstract nested class with a name for logging, a `replay()` and a `drop(String reason)`. `installFile` and `bindSecAppRemoteIBinder` enqueue anonymous subclasses of it. Replay calls exactly what the lambdas call today, `installFileTask` and `bindSecAppRemoteIBinderTask`, so replayed behaviour and codes do not change. Drop reports through the same channel each request already uses for failure.

The failure codes are deliberate. For install I reuse 65539, the code `installFileTask` already hands the installer when a queued install cannot go through. For bind I reuse 65541, the code `bindSecAppRemoteIBinderTask` uses for a failed replay. A caller that already handles queued failures therefore needs no new code. Only the message tells the two cases apart: it carries the reason instead of a return code.

The bind error path casts the callback to `SandboxBinderCallback`, and the drop path needs the same cast. Instead of repeating it, I pull it into a small static helper, `reportBindError(callback, code, message)`. Both the replay failure and the drop use it. The cast and its requirement stay exactly as they are, and the comment above the replay check remains true.

I considered keeping `Runnable` and storing a parallel list of failure runnables. I rejected that because two lists guarded by one lock are easy to desynchronise, and a log line could not name the request. Posting the drop callbacks to the handler, as `notifyConnection` does, also came up. However, `installFileTask` already calls `installer.onInstallFailed` synchronously under the lock while `connect` replays. Failing synchronously in `reset` matches that existing pattern and keeps the failure ordered before any later request.

The next issue is iteration. `runBlockedTask` loops over the live list with for-each and clears it afterwards. The drop callbacks make re-entry a real concern. An installer told `onInstallFailed` during `reset` may well call `installFile` again on the same thread. The lock is reentrant and the manager is null, so that call appends to `mBlockedTaskList` mid-iteration, and the for-each would throw `ConcurrentModificationException`. Both paths will instead take a snapshot and clear the list before iterating, through a shared `takeBlockedTasks`. A request queued from inside a drop callback then survives in the fresh list and is replayed by the next connect, which is the right outcome for a request made after the reset. `clearBlockedTask` is still the place that empties the list.

The second weakness of the current loop is an exception. If a task throws, the loop stops and the remaining tasks never run. `clearBlockedTask` is skipped too, and the exception escapes into `connect`'s catch. `installFileInner` and `bindSecAppRemoteIBinderInternal` catch everything around the manager calls, so a throw can only come from the caller's own callback or the `SandboxBinderCallback` cast. I will wrap each replay in its own try and catch `Exception`, as the file does elsewhere, log the task name and message, and continue with the next one.

I do not drop a task whose replay threw. By that point the task has already reached its callback path: the throw came from inside `onInstallFailed` or the bind cast. Calling `drop` afterwards could notify the same installer twice, which would break the exactly-once goal. `dropBlockedTask` also guards the `drop` call itself, so one misbehaving callback during `reset` cannot stop the others from being failed.

Some things stay fixed. `connect` still calls `notifyConnection()` before `runBlockedTask()` while holding the lock, and its return codes are unchanged. `unbindSecAppRemoteIBinder` and `uninstallSecApp` still refuse at once when not ready, because they never queued anything. The static entry points used by the dispatch classes call `installFileTask` and `bindSecAppRemoteIBinderTask` as before. `InstallTask`, `Sandbox` and `PAManager` call only public methods whose signatures and immediate returns do not move. The only visible difference is that a queued request now reliably gets one terminal callback when `reset` discards it.

Several comments become false and need mending. The class header says requests are queued "as runnables" and does not mention reset failing them. The field comment says reset drops tasks unrun. The `installFile` and bind comments say failures come only from the replay. The comment in `reset` describes the silent discard. I will also log when a request is queued, with the pending count, and log each drop with its reason. That gives the queue a visible lifecycle, since it now matters to callers.

A test should pin down four things. First, a queued install followed by `reset` produces exactly one `onInstallFailed(65539, ...)`, and a queued bind produces one `onBindError(65541, ...)`. Second, a queued install followed by a successful connect is replayed and never dropped. Third, an installer that re-queues from inside its drop callback finds that request replayed on the next connect rather than failed. Fourth, one replay that throws does not prevent a second queued request from running, and the list is empty after connect either way.

@@ -1,8 +1,9 @@
 /*
  * Holds the binder link to the secure-app manager, which it reaches over a VM vsock connection,
  * and routes install, bind, unbind, uninstall and permission calls through that link. A non-null
- * manager means ready. Install and bind requests made before then are queued as runnables and
- * replayed in order by connect, while unbind and uninstall fail at once. Connection listeners get
+ * manager means ready. Install and bind requests made before then are queued and replayed in
+ * order by connect, or failed through their own installer or bind callback when reset discards
+ * them, while unbind and uninstall fail at once. Connection listeners get
  * the current state posted to the shared handler when they register, on connect and on reset.
  * Connect, reset and the request methods hold the instance lock, and the manager can call back
  * into checkAbilityPermission, which looks up the caller's signature and defers to the PAManager's
@@ -67,10 +68,11 @@
     private AbilityCallback mCallback;
 
     /**
-     * Install and bind work deferred until the manager is connected; guarded by this instance's
-     * lock, run in insertion order and then emptied by connect, and dropped unrun by reset.
-     */
-    private List<Runnable> mBlockedTaskList;
+     * Install and bind requests deferred until the manager is connected; guarded by this
+     * instance's lock. Connect takes the whole list and replays it in insertion order, and reset
+     * takes it and fails each request through its own callback, so every entry ends exactly once.
+     */
+    private List<BlockedTask> mBlockedTaskList;
 
     public AvfSandboxControl(Context context, AbilityCallback callback) {
         mContext = context;
@@ -130,10 +132,19 @@
     public synchronized int installFile(AvfFile ff, Installer installer) {
         LogUtil.verbose(TAG, "installFile enter");
         // When not ready, the install is queued for the next connect, which reports failures
-        // through the installer.
+        // through the installer; a reset before then fails it through the installer as well.
         if (!isReady()) {
-            final Runnable task = () -> installFileTask(ff, installer);
-            addBlockedTask(task);
+            addBlockedTask(new BlockedTask("installFile") {
+                @Override
+                void replay() {
+                    installFileTask(ff, installer);
+                }
+
+                @Override
+                void drop(String reason) {
+                    installer.onInstallFailed(65539, "installFile: " + reason);
+                }
+            });
             return 0;
         }
         // Connected path: the manager's return code goes straight back to the caller, and
@@ -154,15 +165,23 @@
             LogUtil.info(TAG, "bindSecAppRemoteIBinder() enter.");
            // When connected, the manager's code is returned directly; otherwise the request is
            // queued and 0 is returned, so a later failure reaches the caller only through
-           // callback.onBindError from the replayed task.
+           // callback.onBindError, either from the replayed task or from a reset that drops it.
            if (isReady()) {
                 return bindSecAppRemoteIBinderInternal(callerInfo, calleeInfo, zipFile,
                         callback);
             }
 
-            final Runnable task = () -> bindSecAppRemoteIBinderTask(callerInfo, calleeInfo,
-                    zipFile, callback);
-            addBlockedTask(task);
+            addBlockedTask(new BlockedTask("bindSecAppRemoteIBinder") {
+                @Override
+                void replay() {
+                    bindSecAppRemoteIBinderTask(callerInfo, calleeInfo, zipFile, callback);
+                }
+
+                @Override
+                void drop(String reason) {
+                    reportBindError(callback, 65541, "bindSecAppRemoteIBinder() " + reason);
+                }
+            });
         }
         return 0;
     }
@@ -210,11 +229,11 @@
      */
     public synchronized void reset() {
         // Clearing the manager first makes notifyConnection post the disconnected kind; queued
-        // tasks are then discarded without any failure callback to their installers or bind
-        // callbacks.
+        // requests are then failed through their installers or bind callbacks, since they will
+        // not be replayed.
         mAvfSecAppManager = null;
         notifyConnection();
-        clearBlockedTask();
+        dropBlockedTasks("connection reset before replay");
     }
 
     /**
@@ -258,16 +277,48 @@
     }
 
     private void runBlockedTask() {
-        // This runs under the caller's lock inside connect; each task calls the inner install or
-        // bind path directly, so no task re-queues itself while the list is being iterated.
-        for (Runnable task : mBlockedTaskList) {
-            task.run();
-        }
+        // This runs under the caller's lock inside connect. The list is taken and emptied first,
+        // so a callback that queues a new request cannot disturb the iteration, and a task whose
+        // callback throws is logged and skipped without keeping the rest from running. A task
+        // that threw has already reached its callback, so it is not dropped a second time.
+        final List<BlockedTask> tasks = takeBlockedTasks();
+        LogUtil.info(TAG, "runBlockedTask(), count: " + tasks.size());
+        for (BlockedTask task : tasks) {
+            try {
+                task.replay();
+            } catch (Exception e) {
+                LogUtil.error(TAG, "replay " + task.getName() + " failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void addBlockedTask(BlockedTask task) {
+        mBlockedTaskList.add(task);
+        LogUtil.info(TAG, "queued " + task.getName() + ", pending: " + mBlockedTaskList.size());
+    }
+
+    private List<BlockedTask> takeBlockedTasks() {
+        final List<BlockedTask> tasks = new ArrayList<>(mBlockedTaskList);
         clearBlockedTask();
-    }
-
-    private void addBlockedTask(Runnable task) {
-        mBlockedTaskList.add(task);
+        return tasks;
+    }
+
+    private void dropBlockedTasks(String reason) {
+        // Same snapshot as runBlockedTask: a failure callback that queues a fresh request leaves
+        // it in the list for the next connect instead of failing it here.
+        final List<BlockedTask> tasks = takeBlockedTasks();
+        for (BlockedTask task : tasks) {
+            dropBlockedTask(task, reason);
+        }
+    }
+
+    private static void dropBlockedTask(BlockedTask task, String reason) {
+        LogUtil.info(TAG, "drop " + task.getName() + ": " + reason);
+        try {
+            task.drop(reason);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "drop " + task.getName() + " failed: " + e.getMessage());
+        }
     }
 
     private void clearBlockedTask() {
@@ -335,9 +386,14 @@
         // callback to be a SandboxBinderCallback.
         if (ret != 0) {
             final String message = "bindSecAppRemoteIBinder() ret: " + ret;
-            ((SandboxBinderCallback) callback).onBindError(65541, message);
+            reportBindError(callback, 65541, message);
         }
         LogUtil.info(TAG, "blocked bindSecAppRemoteIBinder() task exit.");
+    }
+
+    private static void reportBindError(BindCallback callback, int code, String message) {
+        // Bind failures are delivered through SandboxBinderCallback, so the callback must be one.
+        ((SandboxBinderCallback) callback).onBindError(code, message);
     }
 
     private int bindSecAppRemoteIBinderInternal(CallerInfo callerInfo, CalleeInfo calleeInfo,
@@ -471,4 +527,33 @@
         // Backs DispatchPredicate kind 0, with the same argument order as isSameListener.
         return isSameListener(targetListener, listener);
     }
+
+    /**
+     * A request deferred until the manager is connected. Each one ends exactly once: it is either
+     * replayed by connect or dropped by reset, and dropping it reports the failure to the
+     * request's own installer or bind callback.
+     */
+    private abstract static class BlockedTask {
+        private final String mName;
+
+        BlockedTask(String name) {
+            mName = name;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        /**
+         * Replays the request against the connected manager.
+         */
+        abstract void replay();
+
+        /**
+         * Tells the request's callback that it will never be replayed.
+         *
+         * @param reason why the request was dropped
+         */
+        abstract void drop(String reason);
+    }
 }
